RangeSeekBar works out the pixel position of a segment boundary separately for the selected line and for the tick marks. The line's ends and the ticks have to follow the same mapping, so define it once, leaving everything drawn exactly where it is today.

The selected line and the tick marks both turn a position in segment units into a pixel by the same recipe: divide by segments, multiply by the line width, add paddingStartOffset, truncate to int. That expression is spelled out four times, for minX and maxX and again for the left and right edges of each tick. The copies agree today, but nothing ties them together. A change to the offset or the rounding in one place would leave the ends of the highlighted stretch out of step with the ticks they are meant to meet.

I want one private method that takes a position in segment units and returns the truncated view coordinate. ratioToX already does the scaling, so the new method can build on it. Adding the offset inside ratioToX itself is tempting but wrong: it returns a distance along the line without the offset, and anything that relies on that would shift. The parameter has to be a float, because minValue and maxValue may fall between ticks, and because an int index divided by the int segments would otherwise lose its fraction. The tick's right edge then becomes its left edge plus the divider's intrinsic width, which is what the repeated expression amounts to.

Take 5 segments, a 500 px line and a start offset of 26. Index 3 gives 300 plus 26, so 326 for both maxX and the tick's left edge, before and after; with a divider 2 px wide the right edge is 328 either way. A minValue of 2.75 gives 275 plus 26, so 301 in both versions. The only arithmetic difference is the order of the two factors in one multiplication, which does not alter the result.

leftBound and rightBound stay as they are, since they mark the ends of the line and involve no division. The comment above minX describes the division, so it needs rewording. A test should pin the bounds passed to the line and divider drawables at a width that does not divide evenly, such as 333 px, where index 1 lands on 92 after truncation.

@@ -261,12 +261,12 @@
      * ---------------------------------------
      */
     private void drawSelectedLine(Canvas canvas, Rect rect, float minValue, float maxValue) {
-        // minValue and maxValue are in segment units, so dividing by segments gives ratios again;
+        // minValue and maxValue are in segment units, which segmentToViewX converts to pixels;
         // e.g. with a 500 px line, 1 and 3 give minX 100 and maxX 300 plus the start offset.
         // rect's top and bottom come from the caller.
         int leftBound = (int) (paddingStartOffset);
-        int minX = (int) (minValue / segments * getLineWidth() + paddingStartOffset);
-        int maxX = (int) (maxValue / segments * getLineWidth() + paddingStartOffset);
+        int minX = segmentToViewX(minValue);
+        int maxX = segmentToViewX(maxValue);
         int rightBound = (int) (getLineWidth() + paddingStartOffset);
 
         Drawable begin = lineDrawable;
@@ -312,6 +312,14 @@
 
     private boolean isInRange(float value) {
         return value >= 0 && value <= 1;
+    }
+
+    /**
+     * Maps a position in segment units, which may lie between two ticks, to a whole pixel in the
+     * view. Unlike ratioToX, the result includes the start offset.
+     */
+    private int segmentToViewX(float position) {
+        return (int) (ratioToX(position / segments) + paddingStartOffset);
     }
 
     private float ratioToX(float ratio) {
@@ -408,10 +416,8 @@
         for (int i = 0; i <= segments; i++) {
             // Each tick starts at its x on the line and is as wide as the divider image, so it
             // extends to the right of the exact tick position.
-            dividerRect.left = (int) (((float) i) / segments * getLineWidth() + paddingStartOffset);
-            dividerRect.right =
-                    (int) (((float) i) / segments * getLineWidth() + paddingStartOffset)
-                            + dividerDrawable.getIntrinsicWidth();
+            dividerRect.left = segmentToViewX(i);
+            dividerRect.right = dividerRect.left + dividerDrawable.getIntrinsicWidth();
             dividerDrawable.setBounds(dividerRect);
             dividerDrawable.draw(canvas);
         }
